When a JMS server is hosted on several servers, the pooled connections table mixes the connections of all of them. Rows are keyed by connection name alone, so if two hosts have a connection of the same name, only the later host's figures appear and the earlier host's cannot be reached at all.

Let a page offer the names of the hosting servers and limit the table to one of them, so an administrator can inspect any single host's connections. The choice should survive a refresh. With nothing chosen, the table must show exactly what it shows today.

The build asks MBeanUtils for the server runtimes that host the JMS server and then loops over all of them, with nothing to narrow that list. As its own comment states, rows are keyed by connection name, and a name seen on a later server replaces the earlier row. That is tidy for a single host, but for a JMS server on several hosts it throws information away, and the person reading the table has no sign that it happened.

Take two hosts, ms1 and ms2, listed in that order, each with a pooled connection called appPool. Today the loop visits ms1, makes a row for appPool, visits ms2 and makes another under the same key. The table ends up with one appPool row holding the figures of ms2. If the leaked connections are on ms1, the table gives no way to see them.

One answer would be to key the rows by server and name together, so that both survive. I don't want that as the default. It would put two rows called appPool in the table with nothing visible to tell them apart, unless the row bean gains a server column, and that bean is a separate class with its own readers. It would also change what every existing page gets, while the request is that an unfiltered table stays as it is.

Narrowing the table to one host avoids both problems. While a host is chosen, every row belongs to it, so no server column is needed and no other host can replace its rows. While none is chosen, the list of runtimes to walk is the full list in its original order, so the later host still wins, as it does now.

The narrowing has to happen before the rows are gathered. Filtering the cached list afterwards looks cheaper, but by then the ms1 row for appPool is already gone, so choosing ms1 would give an empty table instead of the missing row. That is why I select among the server runtimes, and why a new choice must discard the cached rows and let the next getCollection build them again.

The prefetch needs the same treatment. It takes its pattern from the first server's JMS runtime. If ms2 is chosen and the pattern still comes from ms1, the bulk request fetches attributes for a host that is not displayed, and the rows that are displayed probably have to be read one attribute at a time. Taking the first of the shown runtimes fixes that, and with no choice made the first shown runtime is the same one as today.

With the new lines, the same two hosts behave like this. No choice gives shown runtimes ms1 and ms2, a prefetch from ms1 and one appPool row from ms2, exactly as before. Choosing ms1 gives a single shown runtime, a prefetch from ms1 and the appPool row of ms1. Choosing ms2 gives the appPool row of ms2, this time with the prefetch pattern taken from ms2.

A page also needs something to offer. The build already holds every hosting runtime, so I collect their names there, sorted, before the choice is applied. The names therefore always cover ms1 and ms2 even while the table shows only one of them; otherwise a user who picked ms1 could never move straight to ms2. Reading the names goes through getCollection, so a page that renders its chooser above the table gets a filled list instead of an empty one.

I store the names before the prefetch and the row loop. If one host then fails while its connections are being read, the names are still there and the user can pick a different host. They start as an empty list, not null, so a chooser has something valid to iterate over even if the lookup of the hosts itself fails.

A chooser with an "all servers" entry commonly submits an empty value, so the setter treats empty and null alike as no choice. It also compares with the current choice before dropping the rows. A form is likely to submit the same value again on every postback, and without that comparison each one would trigger a fresh round of remote reads for the same table.

On initializeData I clear the names together with the rows but keep the choice. That method is what makes the next read rebuild the table, so it is probably the path a refresh takes, and losing the chosen host on each refresh would be irritating when someone is watching one server. The bean's name puts it in view scope, so a choice should not outlive the page it was made on.

A chosen host may stop hosting the JMS server between two builds. Then nothing matches, the shown list is empty, and the table comes back with no rows while the names list the hosts that remain. I considered falling back to all hosts, but that would present other servers' figures under a choice that still names the missing one. An empty table is the honest result, and the rows return by themselves if the host does.

There is one new cost in the unfiltered case: the build now reads the name of each hosting runtime. That is one value per host, set against a full list of attributes per connection, so I accept it. An exception from that read ends the build, in the same way as one from getJMSRuntime on the first server. The bean is handed out through JMSServerModelBean by its existing name, and neither that name nor any existing method signature changes, so that lookup needs no change.

A test should use two hosts that share a connection name and pin down four things: no choice yields the later host's row; choosing the earlier host yields its own row and takes the prefetch pattern from it; the host names stay complete and sorted under either choice; and an unknown host yields an empty list. It is also worth checking that setting the same choice twice leaves the cached list in place, that an empty value restores the full table, and that the choice survives initializeData.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches the rows of a table of JMS pooled connections for the servers that host a JMS
  * server. On the first getCollection call after initializeData, it installs a bulk connection in
- * the model context. It then prefetches pooled-connection attributes, using the first server's JMS
- * runtime as the pattern. Next it walks every server runtime's JMS runtime and turns each pooled
- * connection into a row bean. Rows are gathered in a map sorted by name, so the returned list is
- * ordered by connection name.
+ * the model context. It then prefetches pooled-connection attributes, using the first shown
+ * server's JMS runtime as the pattern. Next it walks the JMS runtime of every shown server and
+ * turns each pooled connection into a row bean. Rows are gathered in a map sorted by name, so the
+ * returned list is ordered by connection name. All hosting servers are shown unless one of them
+ * has been selected.
  */
 package oracle.sysman.as.wlsc.model.jms.server;
 
@@ -12,7 +13,9 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.annotation.PostConstruct;
 import javax.management.MBeanServerConnection;
@@ -41,11 +44,21 @@
     public static final String BEAN_NAME = "viewScope.oracle_sysman_as_wlsc_model_jms_server_JMSServerMonitorPooledConnectionsTableModelBean";
 
     /**
-     * Cached rows; null until built, and reset by initializeData so that the next getCollection
-     * rebuilds them.
+     * Cached rows; null until built, and reset by initializeData and by a change of the selected
+     * host server so that the next getCollection rebuilds them.
      */
     private List<ConsoleValueObject> _pooledConnList = null;
     private boolean _bulkConnProfiling = false;
+
+    /**
+     * Sorted names of all servers hosting the JMS server, as found by the latest build.
+     */
+    private List<String> _hostServerNames = new ArrayList<String>();
+
+    /**
+     * Name of the only server whose connections are shown; null shows all hosting servers.
+     */
+    private String _selectedHostServer = null;
 
     /** {@inheritDoc} */
     @Override
@@ -67,6 +80,49 @@
         return _pooledConnList;
     }
 
+    /**
+     * Sorted names of the servers that host the JMS server, to choose from. The list is complete
+     * even while one server is selected. The table is built first if that is still to be done.
+     */
+    public List<String> getHostServerNames() throws Exception
+    {
+        getCollection();
+        return _hostServerNames;
+    }
+
+    /**
+     * Name of the server the table is limited to, or null if all hosting servers are shown.
+     */
+    public String getSelectedHostServer()
+    {
+        return _selectedHostServer;
+    }
+
+    /**
+     * Limits the table to the connections of one hosting server; null or an empty name shows all
+     * hosting servers again. The selection is kept by initializeData. A server that does not host
+     * the JMS server gives an empty table.
+     */
+    public void setSelectedHostServer(String serverName)
+    {
+        String selection = serverName;
+        if ((selection != null) && (selection.length() == 0))
+        {
+            selection = null;
+        }
+
+        boolean unchanged = (selection == null)
+                ? (_selectedHostServer == null)
+                : selection.equals(_selectedHostServer);
+
+        // Setting the same server again, as a form may do on each submit, keeps the cached rows.
+        if (!unchanged)
+        {
+            _selectedHostServer = selection;
+            _pooledConnList = null;
+        }
+    }
+
     @PostConstruct
     @Override
     public void initializeData()
@@ -74,6 +130,7 @@
         try
         {
             super.initializeData();
+            _hostServerNames = new ArrayList<String>();
             _pooledConnList = null;
         }
         catch (Exception e)
@@ -86,8 +143,9 @@
     }
 
     /**
-     * Rows are collected per server and keyed by connection name in a TreeMap, so the list comes
-     * out sorted, and a name seen on a later server replaces the earlier row. A failure on one
+     * Rows are collected per shown server and keyed by connection name in a TreeMap, so the list
+     * comes out sorted, and a name seen on a later shown server replaces the earlier row. With a
+     * selected host server, no other server can replace its rows. A failure on one
      * pooled connection is logged and that row is skipped while the others continue. A failure
      * while listing servers or runtimes ends the whole build.
      */
@@ -111,18 +169,35 @@
 
         List<ServerRuntimeMBean> serverRuntimes = MBeanUtils.getServerRuntimesForJMSServer(cxt, 
                (JMXHandle)this.getJMXHandle());
-        if ((serverRuntimes != null) && (serverRuntimes.size() > 0))
-        {
-            // Only the first server's JMS runtime is used to build the prefetch pattern, and no
-            // prefetch happens if that server has none.
-            JMSRuntimeMBean firstJmsRuntime = serverRuntimes.get(0).getJMSRuntime();
+        Set<String> hostNames = new TreeSet<String>();
+        List<ServerRuntimeMBean> shownRuntimes = new ArrayList<ServerRuntimeMBean>();
+        if (serverRuntimes != null)
+        {
+            for (ServerRuntimeMBean hostRuntime : serverRuntimes)
+            {
+                String hostName = hostRuntime.getName();
+                hostNames.add(hostName);
+                if ((_selectedHostServer == null) || _selectedHostServer.equals(hostName))
+                {
+                    shownRuntimes.add(hostRuntime);
+                }
+            }
+        }
+        // Stored before any rows are read, so another server can be selected if reading them fails.
+        _hostServerNames = new ArrayList<String>(hostNames);
+
+        if (shownRuntimes.size() > 0)
+        {
+            // Only the first shown server's JMS runtime is used to build the prefetch pattern, and
+            // no prefetch happens if that server has none.
+            JMSRuntimeMBean firstJmsRuntime = shownRuntimes.get(0).getJMSRuntime();
 
             if (firstJmsRuntime != null)
             {
                 _prefetch(firstJmsRuntime);
             }
 
-            for (ServerRuntimeMBean serverRuntime : serverRuntimes)
+            for (ServerRuntimeMBean serverRuntime : shownRuntimes)
             {
                 JMSRuntimeMBean jmsRuntime = serverRuntime.getJMSRuntime();
 
